In the chat picker, totalCount is overwritten with the size of whichever page was converted last. After a long chat list has loaded in several pages, the count drops to the size of the final, often short, page, so anything observing it is told there are far fewer chats than the picker holds. The count should cover every chat loaded so far for the current search. It should start again when the list is refreshed or a new search is prepared, and late pages from an earlier search or load should not disturb it. The chats themselves and their order stay unchanged.

toPickerItems converts one page of query rows and then posts items.size() to totalCount. The comment above that call admits that the value is the page's size, not the whole list's. Since every page goes through the same method, each post replaces the previous one, and the number left standing is just the size of the last page converted. For something called totalCount, that is wrong as soon as a list needs more than one load.

Take a search that matches 35 chats. The Pager is built with PagingConfig(10), and by default the paging library makes the first load three times the page size, so the first page holds 30 rows and the next one the remaining 5. Today totalCount receives 30 and then 5. With the running count it receives 30 and then 35. A search with 4 matches gives 4 both ways, and one with no matches still posts 0 from its single empty page, so short lists behave as before.

The obvious repair is a plain field that toPickerItems adds to, but that method only gets a list of rows. It cannot tell an appended page from the first page of a refresh, so after a refresh the 35 chats above would climb to 65 and beyond. What marks a fresh load is the creation of a new data source, because the paging library asks the factory for one each time the list is invalidated. So I put the count in a small factory that wraps the mapped one, resets in create(), and adds each page's size as the page passes through. Its items come out as the same list object they went in as, so content and order are untouched.

I could instead reset inside a lambda given to the Pager that builds the paging source by hand. I prefer to stay with a DataSource.Factory, because the library's own conversion from factory to paging source creates the source on a background dispatcher, and a hand-written lambda would probably lose that. Creating a database-backed source can touch the database, so that is worth keeping. It also means the variable mapped keeps its role and the Pager construction needs nothing new.

There are two ways a stale page can interfere. Within one search, a page from an invalidated source may finish converting after its replacement has been created, so each source gets a load number and a page with an old number is ignored. Across searches, an earlier pager can stay alive in the view model scope and even refresh itself when the table changes, so a load number alone is not enough. prepareFilteredData therefore records its factory in currentRows, and only that factory may post. The consequence is that the most recently prepared search owns totalCount, which fits a picker with one search field.

Page conversion can run off the main thread, and loads at the two ends of the list can overlap. Adding and posting happen under one lock, so a smaller sum cannot be posted after a larger one from the same load. postValue stays for the same reason as before. It may merge several quick posts into the latest one, which is harmless now that the latest value contains the earlier pages, whereas today the merge simply loses them.

The value is still the number of rows loaded, not the number of matches in the database. After a refresh that resumes in the middle of a long list, it begins with the rows of that first load and grows as neighbouring pages arrive. A true total would need a separate query, which I would not add for this. PickerCallbackAdapter keeps calling toPickerItems and gets the same converted list; only the posting moves out of that method, so its comment goes, and the description at the top of the file has to say where the count now comes from.

A test should feed the factory a source with 35 rows and check that the count ends at 35, then invalidate it and check that the count restarts with the first page instead of adding to 35. It should also prepare a second search, let a page from the first one arrive late, and check that totalCount does not move. An empty result should still give 0.

@@ -2,7 +2,8 @@
  * Supplies the chat picker's data. prepareFilteredData pages the current user's chat history
  * filtered by the search string, maps each page to ChatListItem objects through
  * PickerCallbackAdapter, and exposes the result as LiveData. toPickerItems turns one page of query
- * rows into ChatListItem objects and posts that page's size to totalCount.
+ * rows into ChatListItem objects. LoadedRowsFactory adds up the pages of the current load and posts
+ * the running count to totalCount.
  */
 package com.solnetro.base.im.chatList.picker;
 
@@ -29,6 +30,10 @@
 
 public class ChatListViewModelPicker extends ChatListViewModel {
 
+    // Factory of the search prepared last. Only this one may post to totalCount, because the pager
+    // of an earlier search can stay alive in the view model scope.
+    private volatile LoadedRowsFactory currentRows;
+
     @Override
     public LiveData getFilteredDataLive(String searchString) {
         // The shared helper is given the PICKER message type, so this live filter draws from the
@@ -46,7 +51,8 @@
         MessageRepo messageRepo = MessageRepo.get();
         String userId = PreferenceDataManager.getUserName();
         DataSource.Factory<Integer, QueryItemChatList> dao = messageRepo.getPagedChatHistoryListWithFilterIMSWithContact(userId, searchString);
-        DataSource.Factory<Integer, ChatListItem> mapped = dao.mapByPage(new PickerCallbackAdapter(ChatListViewModelPicker.this));
+        LoadedRowsFactory mapped = new LoadedRowsFactory(dao.mapByPage(new PickerCallbackAdapter(ChatListViewModelPicker.this)));
+        currentRows = mapped;
 
         Pager<Integer, ChatListItem> pagedListConfig = new Pager<>(
                 new PagingConfig(10),
@@ -65,9 +71,46 @@
 
             items.add(chatListItem);
         }
-        // postValue is used because the conversion may run off the main thread. The value is this
-        // page's size, not the whole list's. Example: a full page posts 10.
-        totalCount.postValue(items.size());
         return items;
     }
+
+    /*
+     * Passes the pages of another factory through unchanged and counts their rows. The paging
+     * library creates a new source for every refresh, so the count restarts in create.
+     */
+    private class LoadedRowsFactory extends DataSource.Factory<Integer, ChatListItem> {
+
+        private final DataSource.Factory<Integer, ChatListItem> source;
+        private int currentLoad;
+        private int loadedRows;
+
+        LoadedRowsFactory(DataSource.Factory<Integer, ChatListItem> source) {
+            this.source = source;
+        }
+
+        @Override
+        public DataSource<Integer, ChatListItem> create() {
+            int load = startLoad();
+            return source.create().mapByPage(items -> {
+                addPage(load, items.size());
+                return items;
+            });
+        }
+
+        private synchronized int startLoad() {
+            loadedRows = 0;
+            return ++currentLoad;
+        }
+
+        private synchronized void addPage(int load, int pageSize) {
+            // A late page of a replaced load or of an earlier search must not change the count.
+            if (load != currentLoad || this != currentRows) {
+                return;
+            }
+            loadedRows += pageSize;
+            // postValue is used because the conversion may run off the main thread. Example: pages
+            // of 30 and 5 rows post 30 and then 35.
+            totalCount.postValue(loadedRows);
+        }
+    }
 }
